Code that reacts to tip jar intents has no exhaustive way to handle them. Today a handler has to test for each intent type on its own, so a handler that misses one, or a new kind of intent added later, goes unnoticed by the compiler. The two data-less intents are meant to be shared singletons, but anyone can still construct fresh copies. Those copies are not equal to the shared ones. The family should be closed, the singletons enforced, and there should be a way to handle every kind of intent that fails to compile when a kind is left out.

The class is an abstract base with four nested final subclasses. NavigateBack and Done each expose a public static INSTANCE. FieldClicked carries a TipJarFields type, and ToggleEnabled carries a boolean enabled. The header comment says the two data-less intents "are used as shared singletons", but nothing makes that true. Neither NavigateBack nor Done declares a constructor, so each gets the implicit public no-argument one. Neither overrides equals, so they compare by identity.

That gap has a concrete effect. Anywhere outside the class, `new TipJarIntent.NavigateBack()` compiles. It yields an object for which `intent == NavigateBack.INSTANCE` is false and `intent.equals(NavigateBack.INSTANCE)` is also false. A handler written against the singleton then quietly drops that intent. The base class has the same openness. TipJarIntent has an implicit public constructor, so the family is not closed, and a subclass could appear anywhere.

The second weakness is dispatch. The only way to branch on an intent today is instanceof checks or class-keyed registration. The Kotlin view model registers with `on(TipJarIntent.ToggleEnabled::class)`, and some Java helper code casts results to ToggleEnabled or NavigateBack. None of these styles tells the author when a kind of intent is unhandled. If a fifth intent is added, every handler keeps compiling and simply ignores it.

I want one mechanism to fix both problems: a visitor declared on the base class. A nested generic interface gets one method per intent kind, each taking that concrete subclass. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each subclass implements it by calling its own visit method with `this`. A handler that implements the interface must supply all four methods. Adding a kind means adding a method to the interface, which breaks every implementer at compile time. That is exactly the signal missing today.

I considered two alternatives. One is a final method on the base class that does the instanceof chain itself and takes four callbacks. That only moves the unchecked chain into one place, and it needs a fallback branch for "none of the above", which is the silent case I want to rule out. The other is overriding equals and hashCode on NavigateBack and Done so any instance equals any other. That treats the symptom and leaves stray instances legal. Closing construction is simpler and matches what the header comment already claims.

So the family gets closed. TipJarIntent gets a private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so the existing `super()` calls in FieldClicked and ToggleEnabled keep compiling, and the implicit calls in the other two do as well. Code outside the file can no longer subclass. NavigateBack and Done each get a private constructor, which leaves INSTANCE as the only way to get one. The INSTANCE initialisers sit inside their own classes, so they still compile.

With the family closed, making accept abstract is safe. The only subclasses are the four nested ones, and all four implement it. FieldClicked and ToggleEnabled keep public constructors, because callers build them with values. One mapper builds `new TipJarIntent.FieldClicked(fields)` from a field tag. The view builds `new TipJarIntent.ToggleEnabled(toggle.isChecked())`, and tests dispatch `ToggleEnabled(true)` and `ToggleEnabled(false)`. None of that changes. Their equals, hashCode and toString are untouched.

Two examples show the difference. Take `new ToggleEnabled(true).accept(visitor)`. Today there is no such method, so a handler must write `if (intent instanceof ToggleEnabled)` and cast. Afterwards the call runs `visitor.visitToggleEnabled(this)`, and the handler reads `intent.enabled` as true with no cast. For `NavigateBack.INSTANCE.accept(visitor)`, the call reaches `visitNavigateBack` with the singleton. The expression `new NavigateBack()` outside the class, which today silently produces a non-singleton, becomes a compile error.

On the edge cases, the new accept methods check visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the FieldClicked constructor checks its type. A null visitor then fails at the entry point rather than with a bare NullPointerException inside the dispatch. The visit methods mark their argument @NonNull, because `this` is never null. The header comment has to change too. It now describes a closed family, singletons that can only be reached through INSTANCE, and the visitor path for exhaustive handling. Nothing else in that comment becomes false.

Some callers still need checking. I believe nothing outside this class constructs NavigateBack or Done directly, and nothing outside it extends TipJarIntent. The places I know of only read or cast intents, or build the two value-carrying ones. That still has to be confirmed across the program before the constructors go private. The Kotlin view model's class-keyed registration keeps working unchanged, and it can move to the visitor later if wanted.

Tests should pin down the following. Each of the four intents, including both singletons and both values of ToggleEnabled, reaches exactly its matching visit method, and accept returns that method's result. Calling accept with a null visitor throws at once. A test that tries to construct NavigateBack or Done outside the class cannot be written as a runtime check, but a reflection check that their declared constructors are private would guard the singleton promise. Existing tests that dispatch `ToggleEnabled(true)` and `ToggleEnabled(false)` should pass untouched, because nothing about those instances changes.

@@ -1,8 +1,9 @@
 /*
- * Models the user actions that TipJarView.userIntents sends to the view model as a small family of
- * intents. NavigateBack and Done carry no data and are used as shared singletons, while
- * FieldClicked and ToggleEnabled carry one value each and define equals and hashCode over it, so
- * two intents with the same value compare equal.
+ * Models the user actions that TipJarView.userIntents sends to the view model as a closed family of
+ * intents. NavigateBack and Done carry no data and can only be reached through their shared
+ * singletons, while FieldClicked and ToggleEnabled carry one value each and define equals and
+ * hashCode over it, so two intents with the same value compare equal. Handlers that must treat
+ * every kind of intent go through a visitor, so a new kind cannot be silently ignored.
  */
 package com.twitter.tipjar.main;
 
@@ -18,9 +19,46 @@
  * An intent associated with user action on the tip jar screen.
  */
 public abstract class TipJarIntent implements ViewIntent {
+    /**
+     * Handles each kind of tip jar intent. Adding a kind of intent adds a method here, so every
+     * handler has to decide what to do with it.
+     *
+     * @param <R> the result of handling an intent
+     */
+    public interface Visitor<R> {
+        R visitNavigateBack(@NonNull NavigateBack intent);
+
+        R visitFieldClicked(@NonNull FieldClicked intent);
+
+        R visitToggleEnabled(@NonNull ToggleEnabled intent);
+
+        R visitDone(@NonNull Done intent);
+    }
+
+    /**
+     * Only the nested intents below may extend this class, which keeps the visitor exhaustive.
+     */
+    private TipJarIntent() {
+    }
+
+    /**
+     * Passes this intent to the matching method of visitor and returns its result.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     public static final class NavigateBack extends TipJarIntent {
         @NonNull
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateBack(this);
+        }
     }
 
     /**
@@ -34,6 +72,12 @@
             super();
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFieldClicked(this);
         }
 
         @Override
@@ -74,6 +118,12 @@
         }
 
         @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToggleEnabled(this);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -104,5 +154,15 @@
     public static final class Done extends TipJarIntent {
         @NonNull
         public static final Done INSTANCE = new Done();
+
+        private Done() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDone(this);
+        }
     }
 }
